The draw-feed loader can leave its caller waiting forever. The views are handed over only when exactly the requested number of ads has rendered. If the SDK returns fewer ads than requested, or any render fails, the listener never hears anything.

The loader should deliver whatever did render once every returned ad has finished rendering. If nothing renders, it should report the usual no-ad failure.

Today the only delivery point is inside onRenderSuccess. Each rendered view is appended to feedAdViewList, and dispatchAdSuccess runs only when `feedAdViewList.size() == mAdCount`. onRenderFail is empty. mAdCount is the clamped request size, 1 to 3, but the SDK is free to return fewer ads than the AdSlot asked for. So the equality is never reached in two cases: a short batch, or a single failed render. Nothing else ends the load in those cases. The caller gets neither onAdSuccess nor an error, even though some views may already be sitting in the list.

My plan is to count how many renders are still outstanding for the current batch. In onNativeExpressAdLoad I set that count to `ads.size()` before the loop. At the same point I clear a delivered flag, since that is where one load's results start arriving. Each ad reports back once, through onRenderSuccess or onRenderFail. Both callbacks decrement the count and call one shared helper, placed on the anonymous interaction listener so both callbacks can reach it. The helper keeps the existing early trigger: it fires when the list size equals mAdCount. It also fires when the pending count reaches zero and at least one view exists. If the count reaches zero with no views, it reports failure the same way the empty-batch branch already does, with `load(180001, AdErrorCode.NO_AD)`.

I could instead compare against `ads.size()` in place of mAdCount. But that would change when onAdSuccess fires if the SDK ever returns more ads than requested. Keeping the mAdCount check and adding the pending-count check preserves today's timing in the normal case.

The delivered flag matters for that oversized case. Suppose four ads come back with mAdCount 3. Success fires at the third view. The fourth render then brings the count to zero and must not dispatch a second time. As before, that fourth view is still appended to the same list object the listener already holds.

Two examples with mAdCount 3. If the SDK returns two ads and both render, the current code never calls the listener. With the new lines, the second render drops the pending count from 1 to 0 and onAdSuccess receives two views. If three ads return and one render fails, the last callback brings the count to zero and two views are delivered. If all three fail, the load now ends with 180001 and NO_AD instead of silence.

Some comments have to change with the behaviour. The onRenderSuccess comment currently says onAdSuccess is never called on a short batch or a failed render, and the file header describes delivery only at the requested count. The onStatus note that the render callback compares against mAdCount stays true.

A test should cover four cases: a short batch, a mixed success and failure batch, an all-failure batch ending in NO_AD, and an oversized batch producing exactly one onAdSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests express draw-feed ads through TTAdSdk for one ad code, renders every returned ad, and
- * collects the rendered views until the requested count is reached, then hands them to the
- * listener in a single onAdSuccess call. The ad count comes from onStatus and is clamped in loadAd
+ * collects the rendered views until the requested count is reached or every returned ad has
+ * finished rendering, then hands them to the listener in a single onAdSuccess call; if no ad
+ * renders, the load fails with NO_AD. The ad count comes from onStatus and is clamped in loadAd
  * before loadDrawAd builds the AdSlot. Click, show and video callbacks update counters in the
  * cache manager and record events keyed by getPlacement(), which returns adId. Set the count
  * through onStatus before calling loadAd, because the clamp reads mAdCount only at load time.
@@ -42,6 +43,16 @@
      * setCanInterruptVideoPlay.
      */
     private boolean canInterruptVideo;
+
+    /**
+     * Returned ads of the current load whose render has not reported back yet, successfully or not.
+     */
+    private int mPendingRenderCount;
+
+    /**
+     * Whether onAdSuccess or the render failure has already been delivered for the current load.
+     */
+    private boolean mRenderResultDelivered;
 
     @Override
     public void showWithAnimation(boolean animate) {
@@ -129,6 +140,9 @@
                     return;
                 }
 
+                // Every returned ad reports back once, through onRenderSuccess or onRenderFail.
+                mPendingRenderCount = ads.size();
+                mRenderResultDelivered = false;
                 for (TTNativeExpressAd ad : ads) {
                     ad.setCanInterruptVideoPlay(canInterruptVideo);
 
@@ -151,20 +165,32 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int i) {
+                            mPendingRenderCount--;
+                            onRenderFinished();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The list is created on the load's first successful render. onAdSuccess
-                            // fires only when the list size equals mAdCount, so it is never called
-                            // if fewer ads come back or any render fails.
+                            // The list is created on the load's first successful render.
                             if (feedAdViewList == null) {
                                 feedAdViewList = new ArrayList<>();
                             }
                             feedAdViewList.add(view);
-                            // 全部广告渲染完成后再回调
-                            if (feedAdViewList.size() == mAdCount) {
+                            mPendingRenderCount--;
+                            onRenderFinished();
+                        }
+
+                        private void onRenderFinished() {
+                            // 全部广告渲染完成后再回调: onAdSuccess fires once, when the list reaches
+                            // mAdCount or when every returned ad has finished rendering with at
+                            // least one view. If every render fails the load ends with NO_AD.
+                            if (mRenderResultDelivered) return;
+                            if (feedAdViewList != null && (feedAdViewList.size() == mAdCount || mPendingRenderCount <= 0)) {
+                                mRenderResultDelivered = true;
                                 dispatchAdSuccess();
+                            } else if (mPendingRenderCount <= 0) {
+                                mRenderResultDelivered = true;
+                                load(180001, AdErrorCode.NO_AD);
                             }
                         }
                     });
